The registry can hand out the same React package more than once. getPackages repeats a package when two of a module's bundles lead to it, or when a bundle without a path sits beside one with a path. If a provider throws while loadProviders runs, the next call loads the providers before it again, storing them and their packages twice. Duplicate packages can break native module setup. We want each stored package returned at most once, in load order rather than bundle-name order, and a failed load that leaves nothing half stored or repeated. The exception should still reach the caller.

The registry promises that a provider is loaded once and that getPackages answers which packages a module needs. Both promises break in ways that end in the same symptom, a React package appearing twice in a list. I treat them as one problem with two causes, one on the query side and one on the loading side, because fixing only one still leaves a path to duplicates.

On the query side, getPackages sorts the bundles into two groups: names that appear without a path, and a map from name to paths. The first group adds every package of the biz, guarded by an isEmpty check. The second group then walks the biz's packages once per remaining bundle name and appends each match. The break inside the path loop stops repeats within one name, but nothing stops a repeat across names, or between the second group and the full list that the first has already added.

Take a biz with packages P1, a ReactConfig named "x", and P2, which is not a ReactConfig. The module lists a bundle "home" without a path and a bundle "detail" with path "x". Today "home" adds P1 and P2, "detail" stays in the path map since only "home" is removed from it, and the second loop adds P1 again, so the result is [P1, P2, P1]. With two bundles of different names that both carry path "x", the result is [P1, P1].

The grouping by name turns out to have no bearing on which packages are wanted. If any bundle lacks a path, every package of the biz is needed, and the other bundles can only ask for packages already in that list. If all bundles have paths, a package is wanted exactly when its name is among those paths, whichever bundle brought the path. So one boolean and one set of paths carry all the information, and the map of lists can go.

With that, the selection becomes a single pass over the biz's packages, and each stored entry is considered once. The first example gives [P1, P2] and the second gives [P1]. I prefer this to keeping the two loops and adding a contains check before each add. That would hide the duplicates while leaving the grouping that produces them, and it would also bring package equality into a decision that does not need it.

The single pass has one visible side effect, the order. Today, when several bundle names have paths, the result follows the iteration order of a HashMap keyed by name. With bundle "a" asking for "y" and bundle "b" asking for "x", and packages stored as P1 named "x" and then P2 named "y", the present code returns [P2, P1]. The new code returns [P1, P2], the order in which they were loaded. An order that depends on how a bundle name hashes is nothing to rely on, and load order is what the full-list case already uses. For a single bundle name with paths the order does not move.

The smaller cases need to hold. A ReactConfig whose getName is null matches nothing today, since only non-empty paths are collected, and looking up null in a set of non-empty strings also finds nothing. A package that is not a ReactConfig is still skipped when only paths are present. When nothing matches, the result is still an empty list and not null, as the method's comment says. A biz without a package list also still gets an empty list.

On the loading side, the loop stores the provider under its biz before it asks for getReactPackages and getExtraReactPackages. It also notes loaded keys in a separate set and only drops them from pendingProviderConfigs after the loop has finished. If any provider throws in the middle, the removal never runs, so every key handled in that call stays pending, including the ones that worked.

Suppose two keys are pending, the first provider loads fine, and the second throws from getReactPackages. Today the first provider and its packages are stored, the second provider is stored without packages, and both keys remain. When loadProviders is called again and the second one now succeeds, both providers are stored twice, and the first one's packages and extra packages are in their lists twice. Since the query methods merge what the stored providers answer, the repeated provider probably shows up beyond getPackages as well.

Two changes settle this. First, everything a provider contributes is read before anything is stored, so a provider that throws leaves the maps and globalPackages as they were. Second, each key leaves the pending map through the iterator as soon as its provider is stored. Iterator.remove is the supported way to do that during iteration, so the reason for the deferred removal disappears along with the extra set. In the example, the second call then sees only the second key and stores it once.

I considered catching the exception per provider so that the remaining ones still load. That would hide a failure that callers see today, and it would need a decision about reporting that this problem does not force. The exception therefore still goes out, and providers behind the failing one still wait for a later call. What changes is that a retry is now safe. An approach that rolls back partial writes would also work, but reading first is simpler and leaves nothing to undo.

Reading first also means getExtraReactPackages is called once per load, where today it is called once for the null check and again for the values. A provider that builds a fresh list each time no longer creates one set of packages only to discard it. I hold the result as a Collection with a wildcard, because addAll needs nothing more specific. The two blocks that look up or create a list for a biz are identical in shape, so I let one small generic helper serve both, which keeps the storing step short and clearly separate from the reading step.

Locking needs no attention, as all public methods already lock on the class and the helper is only called from loadProviders. The class comment should state that a provider is stored only after it has been fully read, and the comment on getPackages should state the at-most-once rule and the order. One limit remains on purpose: if two providers of the same biz contribute the same package object, it is stored as two entries and both can be returned. That is a matter of what the providers declare, and I leave it alone.

Tests should pin the query side with a bundle without a path beside one with a path, two names sharing a path, two names with different paths to check load order, and a path that matches nothing. On the loading side, a provider that throws once from getReactPackages and once from getExtraReactPackages covers both reads. After the failed call nothing of that provider should be stored, and after a successful second call every provider, biz package and global package should be there exactly once.

@@ -2,7 +2,9 @@
  * Collects IMRNConfigProvider services from ServiceLoaderManager and indexes them by each
  * provider's getName, used as the biz key, together with the React packages they contribute.
  * loadProviders fills these maps, and the query methods return nothing until it has loaded at
- * least one provider. Each query then asks the stored providers for bundles, interceptors or
+ * least one provider. A provider is stored only after everything it contributes has been read, so
+ * one that throws leaves nothing behind and is tried again by a later call. Each query then asks
+ * the stored providers for bundles, interceptors or
  * header maps and merges the answers. All public methods lock on the class, so loading and
  * querying never interleave.
  */
@@ -14,6 +16,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,7 +58,6 @@
         if (pendingProviderConfigs.size() <= 0) {
             return;
         }
-        Set<String> set = new HashSet<>();
         Iterator<Map.Entry<String, String>> iterator = pendingProviderConfigs.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
@@ -66,38 +68,23 @@
             if (list != null && list.size() > 0) {
                 IMRNConfigProvider provider = list.get(0);
                 String biz = provider.getName();
-                List<IMRNConfigProvider> providerList;
-                if (providersByBiz.containsKey(biz)) {
-                    providerList = providersByBiz.get(biz);
-                } else {
-                    providerList = new ArrayList<>();
-                    providersByBiz.put(biz, providerList);
-                }
-                providerList.add(provider);
-
-                List<com.facebook.react.ReactPackage> packageList;
-                if (packagesByBiz.containsKey(biz)) {
-                    packageList = packagesByBiz.get(biz);
-                } else {
-                    packageList = new ArrayList<>();
-                    packagesByBiz.put(biz, packageList);
-                }
+                // Read everything before storing anything: a provider that throws here must not
+                // stay behind half registered.
                 List<com.facebook.react.ReactPackage> packages = provider.getReactPackages();
+                Collection<? extends com.facebook.react.ReactPackage> extraPackages = provider.getExtraReactPackages();
+
+                getOrCreateList(providersByBiz, biz).add(provider);
+                List<com.facebook.react.ReactPackage> packageList = getOrCreateList(packagesByBiz, biz);
                 if (packages != null) {
                     packageList.addAll(packages);
                 }
-
-                if (provider.getExtraReactPackages() != null) {
-                    globalPackages.addAll(provider.getExtraReactPackages());
+                if (extraPackages != null) {
+                    globalPackages.addAll(extraPackages);
                 }
-                set.add(next.getKey());
-            }
-        }
-
-        // Keys are removed after the loop because removing them through the map while its iterator
-        // is open would break the iteration.
-        for (String removeKey : set) {
-            pendingProviderConfigs.remove(removeKey);
+                // Dropped at once, so that a later provider that throws cannot make the next call
+                // load this one again.
+                iterator.remove();
+            }
         }
     }
 
@@ -105,7 +92,8 @@
      * Gathers the bundles every provider of biz lists for moduleName, then picks packages. A
      * bundle without a path pulls in all of the biz's packages. A bundle with paths pulls in only
      * the ReactConfig packages whose getName equals one of its paths. Returns null for empty
-     * arguments, an unknown biz or no bundles, but an empty list when no package matches.
+     * arguments, an unknown biz or no bundles, but an empty list when no package matches. Each
+     * stored package appears at most once, in load order.
      */
     public static synchronized List<com.facebook.react.ReactPackage> getPackages(String biz, String moduleName) {
         if (TextUtils.isEmpty(biz) || TextUtils.isEmpty(moduleName)) {
@@ -127,56 +115,36 @@
             return null;
         }
 
-        Set<String> bundleNameSet = new HashSet<>();// 只有名字, 不需要找本地实现的bundle
-        Map<String, List<String>> bundleInfoMapWithPath = new HashMap<>();// key为名字, 需要找本地实现的bundle
-        String name;
-        List<String> pathListByName;
+        // A single bundle without a path already needs every package of the biz, so the paths
+        // decide only when all bundles have one.
+        boolean needsAllPackages = false;
+        Set<String> paths = new HashSet<>();// 需要找本地实现的bundle的path
         for (BundleInfo info : bundleInfoList) {
             if (TextUtils.isEmpty(info.path)) {
-                bundleNameSet.add(info.name);
+                needsAllPackages = true;
             } else {
-                name = info.name;
-                if (bundleInfoMapWithPath.containsKey(name)) {
-                    pathListByName = bundleInfoMapWithPath.get(name);
-                } else {
-                    pathListByName = new ArrayList<>();
-                    bundleInfoMapWithPath.put(name, pathListByName);
-                }
-                pathListByName.add(info.path);
+                paths.add(info.path);
             }
         }
 
         List<com.facebook.react.ReactPackage> packages = new ArrayList<>();
-        List<com.facebook.react.ReactPackage> list;
-        // A name seen both with and without a path is dropped from the path map here, so the full
-        // list covers it; the isEmpty check adds that list at most once.
-        for (String bundleName : bundleNameSet) {
-            bundleInfoMapWithPath.remove(bundleName);
-            //找到本地实现对应的Package
-            list = packagesByBiz.get(biz);
-            if (list != null && packages.isEmpty()) {
-                packages.addAll(list);
-            }
-        }
-
-        // Example: one bundle with path "x" and packages [P1, a ReactConfig named "x"; P2, not a
-        // ReactConfig] gives [P1]. The break adds a package at most once per bundle name, even
-        // when several paths match.
-        for (Map.Entry<String, List<String>> entry : bundleInfoMapWithPath.entrySet()) {
-            list = packagesByBiz.get(biz);
-            if (list != null) {
-                for (com.facebook.react.ReactPackage reactPackage : list) {
-                    if (!(reactPackage instanceof ReactConfig)) {
-                        continue;
-                    }
-                    ReactConfig reactConfig = (ReactConfig) reactPackage;
-                    for (String path : entry.getValue()) {
-                        if (TextUtils.equals(path, reactConfig.getName())) {
-                            packages.add(reactPackage);
-                            break;
-                        }
-                    }
-                }
+        //找到本地实现对应的Package
+        List<com.facebook.react.ReactPackage> bizPackages = packagesByBiz.get(biz);
+        if (bizPackages == null) {
+            return packages;
+        }
+        if (needsAllPackages) {
+            packages.addAll(bizPackages);
+            return packages;
+        }
+
+        // Example: two bundles with path "x" and packages [P1, a ReactConfig named "x"; P2, not a
+        // ReactConfig] give [P1]. Walking the packages once, not once per bundle, is what keeps
+        // a package from being added twice.
+        for (com.facebook.react.ReactPackage reactPackage : bizPackages) {
+            if (reactPackage instanceof ReactConfig
+                    && paths.contains(((ReactConfig) reactPackage).getName())) {
+                packages.add(reactPackage);
             }
         }
 
@@ -250,4 +218,16 @@
 
         return getProviderConfig(bizAndCategoryArray[1], bizAndCategoryArray[2]);
     }
+
+    /**
+     * Returns the list stored for biz, storing an empty one first if there is none.
+     */
+    private static <T> List<T> getOrCreateList(Map<String, List<T>> listsByBiz, String biz) {
+        List<T> list = listsByBiz.get(biz);
+        if (list == null) {
+            list = new ArrayList<>();
+            listsByBiz.put(biz, list);
+        }
+        return list;
+    }
 }
